When an out-of-area trip update fails, the screen simply flips the switch. That is only right if the user toggled exactly once before submitting. If they submit without changing anything, or touch the switch while the request is running, the switch can end up showing a setting that was never saved. After a failed update, the switch should return to the last setting known to be stored. While an update is running, further toggles and submits should have no effect. If no stored setting is known yet, a failure should keep flipping the submitted value as today.

The failure branch of OnUpdateTripAssignOutOfArea emits IsCheckedChanged(!state.value.isChecked), and its comment calls this a revert. It is a real revert only under one assumption: the user changed the switch exactly once since the stored value was last known, and has not touched it since submitting. Nothing in the branch checks that assumption. The view model never remembers what the use cases returned, so negation is the only guess available to it.

The simplest input that breaks it is a submit without a change. Suppose the fetch returns true, so isChecked is true, and the user submits straight away. If the update fails, the present line emits !true, which is false. The screen then shows the preference as off, although the last value the fetch returned is true and the user never asked for anything else. If the user submits again from there, the request carries false, so a failed no-op can turn into a real change.

The second case involves time. Suppose the fetch returns false, and the user toggles to true and submits. While the request runs, the user toggles back to false. The toggle branch emits IsCheckedChanged(false) unconditionally, and the failure branch then reads state.value.isChecked, which is false by that point, and emits true. The switch shows true, although false is what was stored and also what the user last picked.

That second case has a side effect as well. The reducer's comment says that IsCheckedChanged also ends loading and submitting, and the comment on the failed update says that isSubmitting drops to false with it. A toggle in the middle of a request therefore marks the submit as finished while the request is still running. Once the flag is down, nothing in the state tells the screen that an update is in progress.

The direct cure for the wrong revert is to remember the value that the use cases return. I keep it in a private nullable property, confirmedIsChecked, which starts as null. It is written in two places: when the fetch succeeds and when the update succeeds. Both results already carry isOutSourceTripDesired, and the code already treats the value returned by the update, not the local one, as the truth, so recording it at the same point follows the existing idea.

I considered putting this value in TripAssignmentUiState, which would be the purer place in this kind of design. However, the screen has no use for it, and it would need a new field and probably a new partial state in another file. A private property is enough, because it only feeds the choice of which IsCheckedChanged to emit. The constructor also stays as it is, which matters because the generated Hilt component constructs the view model with exactly three arguments.

The position of the property matters. The init block dispatches OnGetTripAssignOutOfArea during construction, and depending on how the base class dispatches intents, the work may start before the constructor finishes. I declare the property above init so that its initializer cannot run after a fetch has already written to it. I also mark it @Volatile, because the flows returned by mapIntent are collected by the base class and this class does not choose their dispatcher. There is no compound update of the property, so visibility is all it needs.

When the fetch has failed, there is no confirmed value, yet the user can probably still toggle and submit. For that case I keep negation as the fallback. A user who goes from false to true, submits and fails still gets false back, as today. A small function, isCheckedAfterFailedUpdate, returns confirmedIsChecked if it is set and the negated submitted value otherwise. I pass it the submitted value, captured before the request starts, instead of rereading the state after the failure, so the fallback always refers to what was actually sent.

With the new lines, the first example ends differently. The fetch records true, the submit sends true, and the failure emits the recorded true, so the switch does not move. In the ordinary case, where the stored value is false and the user toggles once to true, the failure emits false, which is the same result that negation gives now. GeneralError is still published after the state change in both cases.

For the toggle during a request, I considered letting it through and emitting IsSubmittingChanged(true) straight afterwards. That would drop the flag and raise it again, and on success the returned value would still overwrite the user's new choice. Ignoring the toggle is more honest, because it could not survive the outcome of the request anyway. In the second example, the mid-request toggle to false emits nothing, isSubmitting stays true, and the failure restores the recorded false.

A second submit during a request gets the same treatment. Today it starts another call of the update use case with whatever isChecked is at that moment, and each call publishes its own event. With toggles held back, the second call could only repeat the first, so it returns from the flow before doing anything. Both guards sit inside the flow builder, so the flag is read when the flow is collected, just as the present code already reads isChecked. The result is an empty flow, which the base class should accept like any other.

The guards have limits that I accept. isSubmitting becomes true only once the reducer has handled the partial state from onStart, so two submits that arrive almost together could still both pass. That is no worse than today, and the restored value is right in either case. A fetch that completes during an update also emits IsCheckedChanged and so clears the flag; I leave that alone, because it would need a partial state that separates the two sources. The guards also rely on the update use case always ending in Success or Failure, since only those outcomes lower the flag again; that should be confirmed in the use case.

Some comments need attention too. The header describes toggling and submitting, so it should state that both are ignored during a request and where isChecked goes after a failure. The example in the failure branch, where true becomes false, no longer holds in general and has to go. The reducer's comment gains the reason for holding toggles back, because that reason lies in what IsCheckedChanged does there.

Tests should pin the values after a failure. With a fetch of true and an untouched submit that fails, isChecked stays true and GeneralError is published. After a successful update to true, a toggle to false whose submit fails returns to true, which proves that the update's result is recorded as well as the fetch's. With a failed fetch, a toggle to true and a failed submit give false. Finally, with an update held open, a toggle leaves isChecked and isSubmitting unchanged, and a second submit does not call the use case again.

@@ -2,8 +2,10 @@
  * Drives the out-of-area trip assignment screen: each intent maps to a flow of partial states, and
  * reducePartialState folds each one into a copy of the UI state. Loading fetches the stored
  * preference. Toggling changes only the local isChecked flag. Submitting sends the current
- * isChecked through the update use case. Navigation and toasts are published as events instead of
- * being stored in state.
+ * isChecked through the update use case. While that request runs, further toggles and submits are
+ * ignored. If it fails, isChecked returns to the last value a use case reported as stored, so the
+ * switch does not show a setting that was never saved. Navigation and toasts are published as
+ * events instead of being stored in state.
  */
 package ir.zaltavel.courier.newarch.features.tripassignment.presentation
 
@@ -26,6 +28,14 @@
     val getTripAssignOutOfAreaUseCase: GetTripAssignOutOfAreaUseCase,
     val updateTripAssignOutOfAreaUseCase: UpdateTripAssignOutOfAreaUseCase
 ) : BaseViewModel<TripAssignmentUiState, TripAssignmentUiState.PartialState, TripAssignmentEvent, TripAssignmentIntent> (state) {
+
+    // The last value that the fetch or the update returned, or null while neither has succeeded.
+    // Unlike isChecked, it never follows a local toggle, so a failed update can go back to it.
+    // It is declared above init because init already starts the fetch that writes it, and it is
+    // volatile because this class does not choose the dispatcher that collects the intent flows.
+    @Volatile
+    private var confirmedIsChecked: Boolean? = null
+
     init {
 
         // Starts the fetch as soon as the view model is created.
@@ -49,11 +59,15 @@
                         // A successful fetch reports the stored flag as IsCheckedChanged, which
                         // the reducer also uses to clear loading and error.
                         when (it) {
-                            is Result.Success -> emit(
-                                TripAssignmentUiState.PartialState.IsCheckedChanged(
-                                    it.data.isOutSourceTripDesired
+                            is Result.Success -> {
+                                // Remembered as the value to go back to if a later update fails.
+                                confirmedIsChecked = it.data.isOutSourceTripDesired
+                                emit(
+                                    TripAssignmentUiState.PartialState.IsCheckedChanged(
+                                        it.data.isOutSourceTripDesired
+                                    )
                                 )
-                            )
+                            }
 
                             is Result.Failure -> {
                                 emit(TripAssignmentUiState.PartialState.Error)
@@ -73,16 +87,26 @@
                 // Toggling only changes local state; nothing is sent until
                 // OnUpdateTripAssignOutOfArea.
                 flow {
-                    emit(TripAssignmentUiState.PartialState.IsCheckedChanged(intent.value))
+                    // A toggle during a running update is ignored. The outcome of the update would
+                    // overwrite it anyway, and emitting it would clear isSubmitting too early.
+                    if (!state.value.isSubmitting) {
+                        emit(TripAssignmentUiState.PartialState.IsCheckedChanged(intent.value))
+                    }
                 }
             }
 
             TripAssignmentIntent.OnUpdateTripAssignOutOfArea -> {
                 flow {
+                    // The running update already carries the user's choice, so a second submit
+                    // neither sends another request nor publishes another event.
+                    if (state.value.isSubmitting) return@flow
+
                     // Reads isChecked at the moment the flow is collected, so the last toggled
-                    // value is what gets submitted.
+                    // value is what gets submitted. It is kept for the failure branch, which needs
+                    // to know what was sent.
+                    val submittedIsChecked = state.value.isChecked
                     updateTripAssignOutOfAreaUseCase(
-                        TripAssignment(isOutSourceTripDesired = state.value.isChecked)
+                        TripAssignment(isOutSourceTripDesired = submittedIsChecked)
                     )
                     .onStart { this@flow.emit(
                         TripAssignmentUiState.PartialState.IsSubmittingChanged(true)
@@ -91,16 +115,21 @@
                         when (it){
                             is Result.Success -> {
                                 // The value returned by the use case, not the local one, becomes
-                                // isChecked.
+                                // isChecked and the value to go back to after a later failure.
+                                confirmedIsChecked = it.data.isOutSourceTripDesired
                                 emit(TripAssignmentUiState.PartialState.IsCheckedChanged(it.data.isOutSourceTripDesired))
                                 publishEvent(TripAssignmentEvent.SuccessToastForOutOfArea)
                             }
                             is Result.Failure -> {
-                                // Revert the toggle when the update fails
-                                emit(TripAssignmentUiState.PartialState.IsCheckedChanged(!state.value.isChecked))
-                                // For example, if isChecked is true when the update fails, false
-                                // is emitted and isSubmitting drops to false before GeneralError
-                                // is published.
+                                // Go back to the stored value when the update fails
+                                emit(
+                                    TripAssignmentUiState.PartialState.IsCheckedChanged(
+                                        isCheckedAfterFailedUpdate(submittedIsChecked)
+                                    )
+                                )
+                                // For example, if the stored value is true and true is submitted
+                                // again, a failure emits true, so the switch does not move.
+                                // isSubmitting drops to false before GeneralError is published.
                                 publishEvent(TripAssignmentEvent.GeneralError)
                             }
                         }
@@ -111,6 +140,14 @@
 
         }
 
+    }
+
+    // Chooses the value that isChecked takes when an update fails. The stored value wins whenever
+    // it is known, however often the user toggled before submitting.
+    private fun isCheckedAfterFailedUpdate(submittedIsChecked: Boolean): Boolean {
+        // Without a successful fetch or update there is no stored value to go back to. The best
+        // guess is then that the user toggled once, so the submitted value is flipped.
+        return confirmedIsChecked ?: !submittedIsChecked
     }
 
     override fun reducePartialState(
@@ -136,7 +173,8 @@
 
             is TripAssignmentUiState.PartialState.IsCheckedChanged -> {
                 // This also ends loading and submitting, which is why both outcomes of the update
-                // emit it.
+                // emit it. It is also why mapIntent holds back toggles during an update: they
+                // would end submitting while the request is still running.
                 state.copy(
                     isLoading = false,
                     isError = false,
